The time check screen does not notice when the device clock is set back between its state being saved and the screen being recreated from it. It should print the time-travelling line in that case, because that gap is long enough for someone to change the clock. Fresh starts should stay silent.

At present onCreate passes savedInstanceState to the superclass, sets the layout and stops. Nothing records when the screen's state was saved, so a recreated screen has no earlier time to compare with. The header says the helpers sample the wall clock and print whether it went back, but each check lives within a single call, and a clock change is unlikely to land in so short a window. The stretch between saving and recreating is where a change can really happen.

The saved-state Bundle is the natural place for the sample. A plain instance field would be lost with the old activity object, while the Bundle is handed to the new one. I write the current time in onSaveInstanceState and compare it in onCreate after the layout is set. Only a backward step prints; announcing normal progress on every recreation would be noise.

Suppose the state is saved at 5000 and the clock reads 3000 on recreation. Today nothing is printed; with the check, 3000 is below 5000 and "Time travelling, woo hoo!" appears. A reading of 5000 or 6000 prints nothing, because the comparison is strict. On a fresh start the Bundle is null and the check is skipped. If a Bundle lacks the value, getLong gives 0, and no ordinary clock reading is below that. A time zone change does not trigger it either, since currentTimeMillis counts from a fixed point in UTC. One limit remains: a clock set back by less than the time that has passed still reads later than the sample and goes unnoticed.

The key is shared by two methods, so it becomes a constant. That makes the header's claim of no fields untrue, and the class comment's claim that only onCreate hooks into the lifecycle as well, so both need correcting. A test should pin down a null Bundle, a saved time in the future, which must print, and one in the past, which must not.

@@ -3,7 +3,7 @@
  * small helpers that repeat five fixed behaviours. Static methods print Hello and ignore their
  * argument. Other methods return a new Date for the current moment, run an empty ten-step loop,
  * always throw a RuntimeException wrapping a checked Exception with the message Failed, or sample
- * the wall clock and print whether it went back, stood still or moved on. There are no fields, so
+ * the wall clock and print whether it went back, stood still or moved on. The only field is a constant, so
  * the helpers share no state and can run in any order; none of them calls another.
  */
 package com.jaldelix.shuiyinxiangji.util;
@@ -16,10 +16,13 @@
 import com.jaldelix.shuiyinxiangji.R;
 
 /**
- * Only onCreate hooks into the activity lifecycle; every other member runs solely when a caller
- * invokes it, and none of them touches the view set there.
+ * Only onCreate and onSaveInstanceState hook into the activity lifecycle; every other member runs
+ * solely when a caller invokes it, and none of them touches the view set in onCreate.
  */
 public class TimeCheckActivity extends Activity {
+	// Key for the wall-clock time, in milliseconds, at which the instance state was saved.
+	private static final String STATE_SAVED_AT = "saved_at";
+
 	/**
 	 * Prints one Hello line to standard output; args is never read, so passing null works as well
 	 * as any array. The ten static printers that follow behave identically.
@@ -293,6 +296,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_time_check_util);
+		// A missing value reads as 0, which no ordinary clock reading is below.
+		if (savedInstanceState != null
+				&& System.currentTimeMillis() < savedInstanceState.getLong(STATE_SAVED_AT)) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
 	}
 
 	void printClockDrift() {
